On a device where nothing can open a web page (no browser installed, or every browser disabled), tapping any link in the attribution dialog crashes the host app. The same happens with the "more info" button of the telemetry consent dialog. The launch code first tries one specific browser and then falls back to letting the system choose. When the fallback also finds no handler, its exception escapes the click handler. A missing browser should never take down an app that only embeds the map. In that case the tap should simply do nothing, and the dialogs should behave as they otherwise would.

Every web link in this class uses the same two-step launch. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins it to one browser package. If startActivity throws ActivityNotFoundException, it clears the package and calls startActivity again so the system can pick any handler. The second call has no protection. The Mapbox method even says so in a comment: if no app handles the URL, the second ActivityNotFoundException is not caught and leaves the click handler. An exception thrown out of a View click listener on the main thread is uncaught, so the process dies. The OpenMapTiles, OpenStreetMap and pellatro methods repeat the same unguarded fallback, and so does openTelemetryInfo, which runs from the consent dialog's neutral button.

Take a device with no browser at all and a tap on the Mapbox link. Today the pinned startActivity throws, the catch clears the package, and the unpinned startActivity throws again. That exception propagates and the app crashes. On a device without the pinned browser but with some other browser, the second call succeeds and the page opens. On a device with the pinned browser, the first call succeeds. The crash only happens in the first case, and only that case needs a different outcome.

The fix is to wrap the fallback startActivity in its own try/catch for ActivityNotFoundException and swallow it. The click then becomes a no-op. The outer catch parameter is already named ex and is still in scope inside the catch block, so the inner one needs a different name; I use noHandler. I put a short comment in each empty inner catch so it is clear the swallowing is deliberate. I also rewrite the Mapbox comment, because it currently states that the exception escapes, and that will no longer be true.

One alternative is to check up front with resolveActivity or the package manager before launching. On newer Android versions, package visibility rules probably make such queries return nothing unless the manifest declares matching queries. The check could then wrongly report no browser when one exists. Catching the exception that startActivity actually throws is the more reliable signal.

Another option is to tell the user with a Toast. The texts the class shows come from string resources such as R.string.telemetry_title, and no suitable message resource exists. A hard-coded English string would not fit that pattern. A silent no-op is the smallest behaviour that removes the crash, and it changes nothing visible in the cases that work today.

After the change, the no-browser tap on any of the four attribution links leaves the attribution dialog on screen, untouched, and the app keeps running. Nothing in those handlers dismisses the dialog, so its static dialog field and the detach listener are unaffected. For openTelemetryInfo, the existing comment says an AlertDialog button click closes the consent dialog by itself. So on a device without a browser, the consent dialog closes and nothing opens. No telemetry choice is written, which matches what a cancel would do today. The other two outcomes stay exactly as they are: the pinned browser opens when present, otherwise the system chooser or default handler opens.

I am not changing the five launch methods into one shared helper. That would rewrite every method body for a fix that only needs the fallback call guarded. It would also touch far more than the failure path. The javadocs of the three sibling methods say they follow the same launch pattern as openMapboxAttribution. They remain accurate because all five get the identical guard. The header comment's description of the unpinned fallback also still holds.

A test should build the dialog in an environment where no activity resolves ACTION_VIEW for http or https. It should click each of the four link views and assert that no exception escapes and the dialog is still showing. It should then open the consent dialog through the telemetry link and press the neutral button, asserting no exception and no change to the telemetry state. A second case, with a browser other than the pinned one registered, should confirm that the unpinned intent is still started with FLAG_ACTIVITY_NEW_TASK.

@@ -106,9 +106,13 @@
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             i.setPackage(null);
-            // If no app handles the URL, this second ActivityNotFoundException is not caught and
-            // leaves the click handler.
-            attributionLayout.getContext().startActivity(i);
+            // If no app handles the URL either, the second ActivityNotFoundException is swallowed
+            // so the click does nothing and the dialog stays open instead of crashing the app.
+            try {
+                attributionLayout.getContext().startActivity(i);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open a web page; leave the dialog as it is.
+            }
         }
     }
 
@@ -125,7 +129,11 @@
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             i.setPackage(null);
-            attributionLayout.getContext().startActivity(i);
+            try {
+                attributionLayout.getContext().startActivity(i);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open a web page; leave the dialog as it is.
+            }
         }
     }
 
@@ -142,7 +150,11 @@
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             i.setPackage(null);
-            attributionLayout.getContext().startActivity(i);
+            try {
+                attributionLayout.getContext().startActivity(i);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open a web page; leave the dialog as it is.
+            }
         }
     }
 
@@ -159,7 +171,11 @@
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             i.setPackage(null);
-            attributionLayout.getContext().startActivity(i);
+            try {
+                attributionLayout.getContext().startActivity(i);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open a web page; leave the dialog as it is.
+            }
         }
     }
 
@@ -211,7 +227,12 @@
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             i.setPackage(null);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open a web page; the consent dialog has already
+                // closed, so the click simply does nothing.
+            }
         }
     }
 
